Each time the brand filter popup closes, it sends its result, even if the user only opened it and tapped away. The receiving screen then gets a selection it already has and may repeat work for nothing. A screen should be able to ask to hear only about closings where the checked brands differ from those at opening. Screens that do not ask must keep getting a result on every close.

The header comment states the present contract: the dismiss listener gathers the checked brands and passes them to `back`, so a result goes out on every close. `makeSure` starts building the strings at once and never asks whether anything differs from when the popup opened. It cannot ask, because `show` goes straight to `showPopupWindow` without recording the selection. The receiver probably reloads its goods list on each result, though that still has to be checked. Either way, it cannot tell a real choice from a glance at the list.

I want this to be opt-in, because a screen may rely on the unconditional result, for example to restore an arrow icon when the popup closes. A public property, `onlyReportChanges`, that defaults to false leaves such screens alone. It also leaves construction alone: the existing caller builds the holder with the fragment and a trailing lambda, and that call keeps compiling with the same behaviour.

The baseline should be the selection at opening, not the last result sent. The caller also uses `clear()` from outside, which unchecks brands without going through a close. Suppose "3" was the last result, the caller then clears the selection, and the user opens the popup and checks brand 3 again. A comparison with the last result would wrongly swallow that choice, while a comparison with the empty selection at opening reports it. Comparing ids is enough, since the names only accompany them. `show` should take the baseline only when the popup is not already showing, otherwise a second call would overwrite it halfway through the user's choice.

Take brands (3, "A") and (7, "B") with only the first checked. Today, opening and closing without a tap passes "3" and "A" to `back` again. With the option on, `idsAtOpen` is "3", `checkedIds()` at closing is also "3", and `makeSure` returns before building anything. If the user checks the second brand as well, "3,7" differs from "3", so `back` gets "3,7" and "A,B" as it does now. Unchecking the only brand compares "" with "3", so the empty result still goes out, which matters because it is how the receiver learns that the filter is gone. With the option off, all of these closings report.

The header comment has to mention the option, since its claim about every close would no longer hold for all hosts. Tests should pin down that the default reports an untouched close, that the option suppresses it, and that emptying the selection is still reported. They should also cover a brand that is checked and unchecked again within one opening, which counts as unchanged, and a second opening, which must be measured against its own starting selection.

@@ -4,7 +4,8 @@
  * Brand items, so the selection stays on the data between openings. The reset button clears every
  * check, and the OK button only dismisses. The dismiss listener gathers the checked brands into
  * comma-joined id and name strings and passes them to back, so a result is sent every time the
- * popup closes.
+ * popup closes, unless the host sets onlyReportChanges and the checked brands are the same as when
+ * the popup opened.
  */
 package com.valvoza.shuzhigyl.main.holder
 
@@ -81,10 +82,29 @@
     }
 
     /**
+     * When true, closing the popup calls back only if the checked brands differ from those at
+     * opening. The default reports every close.
+     */
+    var onlyReportChanges = false
+
+    /**
+     * Ids of the brands that were checked when the popup was last opened, joined as in checkedIds.
+     */
+    private var idsAtOpen = ""
+
+    private fun checkedIds(): String {
+        return adapter?.data?.filter { it.is_check }?.joinToString(",") { it.brand_id.toString() }.orEmpty()
+    }
+
+    /**
      * Walks the adapter data in list order and appends each checked brand. For example, checked
      * (3, "A") and (7, "B") give "3,7" and "A,B", and with nothing checked both strings are empty.
+     * With onlyReportChanges set, an unchanged selection is not sent.
      */
     private fun makeSure() {
+        if (onlyReportChanges && checkedIds() == idsAtOpen) {
+            return
+        }
         val name = StringBuilder()
         val id = StringBuilder()
         adapter?.data?.let {
@@ -169,6 +189,10 @@
                 })
             }
         }
+        // A repeated call while the popup is open must not move the starting point.
+        if (!pop!!.isShowing) {
+            idsAtOpen = checkedIds()
+        }
         pop!!.showPopupWindow(view)
     }
 
